The share dialog shows every platform the bean lists, as long as it passes the install or support check. A screen that must not offer a certain platform cannot hide it without changing the bean, which comes from the page. Callers need a way to exclude chosen share types from this dialog. Excluded types should not appear in either row, and a click that still arrives for one should not start a share. The order of the remaining types must stay as it is today. With no exclusions set, behaviour must be exactly as it is now.

Today the two rows come from two lists on the bean. getDirectTypeListTop walks mShareBean.platform and keeps each type for which checkInstall returns true. getDirectTypeListBottom walks mShareBean.platformSecond and keeps each type for which isShareTypeEnabled returns true. Nothing else decides what appears. Whatever the bean lists, and the handler accepts, is offered to the user. handleShareItemClick then starts a share for any positive type it receives.

That leaves a gap for a host that reuses this dialog but must not offer one particular platform. Some screen may not want a given channel at all. The only way to remove a type today is to edit mShareBean.platform or platformSecond. The bean is shared state filled from the page and also feeds the analytics acts, so rewriting its lists in place is awkward. It would also erase from the bean what the page asked for. A dialog-level option is the natural place for this, because the filtering already happens in the dialog.

I plan to keep a private set of excluded types in the dialog. A public setter will replace the set, a query method will test a single type, and a getter will return a copy. The setter copies the given collection and skips null entries. It clears the set first, so calling it again replaces the earlier choice rather than adding to it, the same way setOnItemClickListener replaces its earlier wrapper. Passing null or an empty collection clears all exclusions. The getter returns a fresh HashSet, so callers cannot change the dialog's state through it.

Both row builders will test the exclusion before the handler check. Putting it first means an excluded type never causes a createShareExecutor call. That matters a little, because each check builds a new handler. The order of the remaining types still follows the bean's lists, because I only skip elements and never reorder them. For the bottom row this is a real change, not just a filter on what would be dropped anyway. A type with no handler is kept there today because isShareTypeEnabled defaults to true, so the exclusion is the only check that drops such a type from that row.

handleShareItemClick also has to refuse excluded types. Subclasses may cache row data or lay out fixed buttons. A click for a hidden type could therefore still arrive, and the point of the option is that such a platform is not used from this dialog. The refusal behaves like the existing guard for zero and negative types. The bean is left untouched, the listener's onPlatformSwitch is not called, and neither startShareFlow nor shareToCommunity runs. I fold the test into the existing condition and update the comment above it, which currently names only non-positive types.

I considered filtering inside checkInstall and isShareTypeEnabled instead. But checkInstall is public and overridable and answers a different question, whether the app is installed. Mixing exclusion into it would make that method mean two things and would surprise any subclass that overrides it. isShareTypeEnabled is final and reports handler support, so the same objection applies. A separate check keeps each question separate.

For an example, take platform [1, 2, 3] with all three installed, and an exclusion set of {2}. Currently getDirectTypeListTop returns [1, 2, 3]. With the new filter it returns [1, 3]. If platformSecond is [2, 5] and both are supported, the bottom row goes from [2, 5] to [5]. With no exclusions set, both rows stay exactly as before. handleShareItemClick(2) currently sets directType to 2 and starts the share flow. With {2} excluded, it does nothing, and directType keeps its previous value.

There are some edge cases. A null element inside the bean's lists is unboxed when it is passed to checkInstall, and the same unboxing now happens one step earlier in isShareTypeExcluded. The failure stays what it is today and does not become a new one. Exclusions set after the views are built do not rebuild the rows. The rows are computed when initViews runs from onCreate, so the javadoc says to call the setter before the dialog is shown. The click analytics wrapper still logs a click on an excluded type. It runs regardless of what the wrapped listener does, and I leave the logged act unchanged.

The option is additive. Existing constructors, the listener interface and the row methods keep their signatures, and the dialog subclass that builds rows from getDirectTypeListTop and getDirectTypeListBottom keeps compiling. That subclass may check whether the bottom list is empty, and now gets true when every bottom type is excluded. That seems to be exactly the wanted outcome. New imports for Collection, HashSet and Set are needed, all from java.util, and I update the comments on both row builders to mention the exclusion.

A test should pin down the following. Both rows drop excluded types and keep the order of the rest. With no exclusions the rows match the current output. handleShareItemClick on an excluded type leaves mShareBean.directType unchanged and does not notify the listener. A second call to the setter replaces the first set. Null is accepted and clears the set. Mutating the collection passed in, or the one returned by the getter, does not change what the dialog filters.

@@ -34,7 +34,10 @@
 import stats2.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class H5BaseShareDialog extends Dialog {
 
@@ -42,6 +45,8 @@
     public Activity mContext;
     public ShareListener mShareListener;
     public OnShareItemClickListener mOnItemClickListener;
+    // Share types hidden from both rows and refused on click, whatever the bean lists.
+    private final Set<Integer> mExcludedShareTypes = new HashSet<>();
 
     /**
      * Delegates with no share listener; handleShareItemClick null-checks it before use.
@@ -74,6 +79,35 @@
         // Wraps the listener so every item click is also logged, even when the given listener is
         // null; calling this again replaces the earlier wrapper.
         mOnItemClickListener = new ItemClickAnalyticsListener(onItemClickListener);
+    }
+
+    /**
+     * Hides the given share types from both rows and ignores clicks on them. Null entries are
+     * skipped, and passing null or an empty collection clears the exclusions. Each call replaces
+     * the earlier set. Call before the dialog is shown, because the rows are built in initViews.
+     */
+    public void setExcludedShareTypes(@Nullable Collection<Integer> shareTypes) {
+        mExcludedShareTypes.clear();
+        if (shareTypes == null) {
+            return;
+        }
+        for (Integer type : shareTypes) {
+            if (type != null) {
+                mExcludedShareTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded share types; changing it does not affect the dialog.
+     */
+    @NonNull
+    public Set<Integer> getExcludedShareTypes() {
+        return new HashSet<>(mExcludedShareTypes);
+    }
+
+    public boolean isShareTypeExcluded(int directType) {
+        return mExcludedShareTypes.contains(directType);
     }
 
     @Override
@@ -110,13 +144,14 @@
 
     @NonNull
     public List<Integer> getDirectTypeListTop() {
-        // Keeps the order of mShareBean.platform; a null list gives an empty result, and a type
-        // with no handler is dropped because checkInstall returns false for it.
+        // Keeps the order of mShareBean.platform; a null list gives an empty result, an excluded
+        // type is dropped before any handler is created, and a type with no handler is dropped
+        // because checkInstall returns false for it.
         List<Integer> directTypeList = new ArrayList<>();
         List<Integer> shareIndex = mShareBean.platform;
         if (shareIndex != null) {
             for (Integer index : shareIndex) {
-                if (checkInstall(index)) {
+                if (!isShareTypeExcluded(index) && checkInstall(index)) {
                     directTypeList.add(index);
                 }
             }
@@ -127,12 +162,13 @@
     @NonNull
     public List<Integer> getDirectTypeListBottom() {
         // Unlike the top row, a type with no handler is kept here because isShareTypeEnabled
-        // defaults to true; null or empty input gives an empty list.
+        // defaults to true; excluded types are always dropped, and null or empty input gives an
+        // empty list.
         List<Integer> directTypeList = new ArrayList<>();
         List<Integer> shareIndex2 = mShareBean.platformSecond;
         if (shareIndex2 != null && !shareIndex2.isEmpty()) {
             for (Integer index : shareIndex2) {
-                if (isShareTypeEnabled(index))
+                if (!isShareTypeExcluded(index) && isShareTypeEnabled(index))
                     directTypeList.add(index);
             }
         }
@@ -159,8 +195,9 @@
     }
 
     public void handleShareItemClick(int directType) {
-        // Zero and negative types, such as -1, leave the bean untouched and start no share.
-        if (directType > 0) {
+        // Zero and negative types, such as -1, and excluded types leave the bean untouched and
+        // start no share.
+        if (directType > 0 && !isShareTypeExcluded(directType)) {
             // The bean is updated before the listener and controller run, so both see the chosen
             // type.
             mShareBean.directType = directType;
